The three lookups that hand transactions back as JSON (by order number via two methods, and by insert-date range) each carry their own copy of the same row-to-JSON loop. The copies already differ in their comments, and any fix has to be made three times. Their error path is also broken: when reading one value fails, it closes the cursor and the database handle and then keeps looping over the closed cursor. I want a single conversion shared by all three lookups. A value that cannot be read should come back as an empty string, like SQL NULL does, and the rest of the read should carry on.

Today getPaymentTransactionByTransRefNo, getTransactionsData and getTransactionsByMerchantTxn all follow the same pattern. Each one opens a readable handle, runs a select, and walks the cursor from moveToFirst until isAfterLast. For every column with a non-null name it calls cursor.getString, puts the value into a JSONObject under the column name or puts an empty string when the value is null, and appends the object to a JSONArray. After the loop each method closes the cursor, logs the row count and closes the handle. Apart from the query text and its arguments, the three loops are the same. Only the first copy carries the explanatory comments, about the empty result and about NULL turning into an empty string.

The duplication matters because the loop is where the stored format becomes the JSON the rest of the SDK reads. Every caller relies on each object carrying all sixteen columns as strings. Someone who changes how a value is read, or what a NULL becomes, has to find and change three identical blocks, and nothing ensures the three stay identical.

The second problem sits inside the copied catch block. If anything in the try throws, the handler prints the stack trace, logs the message, and then calls cursor.close() and db.close(). It does not leave the loops. The inner loop goes on to the next column and calls getColumnName and getString on a cursor that is now closed, and the outer loop then calls moveToNext on it. A closed cursor most likely throws at that point. The exception would come out of the lookup, the array built so far would be lost, and the caller would get a failure instead of rows. The closing calls inside the catch never did what they were probably meant to do, which is to stop the read cleanly.

In practice the try can fail only in getString. JSONObject.put with a non-null name and a String value does not throw, and the name has already been checked for null. insertTransaction writes every column it sets through ContentValues as a string, so a failure is unlikely but still possible for rows written by some other path. That is the case the handler has to cover properly.

My plan is to move the loop into one private method that takes the open cursor and the array to fill, and to replace the loop in each of the three lookups with a call to it. Everything around the loop stays in each method unchanged: the readable handle, the query string printed with System.out, the rawQuery with String.valueOf arguments, the cursor.close(), the rows= log line and db.close(). The helper does not own the cursor. It reads it and leaves it open, and the caller closes it exactly as it does now.

I considered a larger version in which the helper also takes the query and its arguments, opens the handle and closes everything in a finally block. That would shrink each lookup to a single line. It would also move code that is not duplicated and not broken, and it would reorder the log output and the closing calls for no gain. A cursor-in, rows-out helper keeps the change to the part that is actually copied. A pure move is also easier to check against the tests that exercise these lookups.

I also thought about having getTransactionsByMerchantTxn simply call getPaymentTransactionByTransRefNo, since the two run the same query. The comment on getTransactionsByMerchantTxn already says they return identical arrays. Once the conversion is shared, the only thing they still share is the query string, and a one-line select in two places is not worth a second delegation. The comment stays true either way.

For the error path, the helper's catch keeps the existing stack-trace print and log call, then stores an empty string under the column name and closes nothing. The failed column then looks exactly like a NULL column, the row still carries all sixteen keys, and the loop moves on over an open cursor to the remaining columns and rows. The put inside the catch uses a non-null name and a String value, so it cannot throw. Because JSONObject.put declares a checked exception, the helper is declared throws Exception, which the three callers already declare themselves.

Inside the helper I read getColumnCount once before the loop rather than once per row. It is the same value for every row of a cursor. I also keep the column name and the string value in locals instead of calling getColumnName three times and getString twice per column. Neither change alters any result. The null-name check keeps the original nested-if shape, and the logging keeps the rule that only column names are logged, never values.

Consider a row inserted through insertTransaction with responseCode "0", respDescription "ok", orderID "AWB1", paymentID "PAY5" and a paymentDateTime. getTransactionsByMerchantTxn("AWB1") returns one object today in which paymentID is "PAY5" and merchantId is "", because insertTransaction never writes merchantId and the NULL becomes an empty string. With the shared helper the result is the same object with the same sixteen keys. getPaymentTransactionByTransRefNo("AWB1") returns an equal array, and getTransactionsData over a range that includes today returns one object for that row.

Now suppose getString were to throw on the token column of that row. Today the catch closes the cursor and handle, and the next column's getString on the closed cursor probably throws out of the lookup, so the caller gets an exception and no rows. With the new helper the token key holds "", the remaining columns are read normally, the array holds one object, and the caller closes the cursor and handle once after the loop.

The empty-result behaviour is unchanged. moveToFirst returns false and isAfterLast is true, the helper returns without touching the array, and each lookup still returns an empty JSONArray and logs rows=0. The explanatory comment about this moves into the helper along with the NULL comment, so that the three callers no longer carry partial or missing copies. The comment in getTransactionsData about inclusive, text-compared BETWEEN bounds stays where it is, because it concerns the query and not the conversion.

The existing local-records test should keep passing unchanged: it reads paymentID after an insert and compares array lengths for a date range around today and one well before it. A test for this change should also check three things. The first is that all three lookups return objects with every column present and that a column never written comes back as an empty string. The second is that the two order-number lookups return equal arrays for the same orderID. The third is that a date range that matches nothing still returns an empty array.

@@ -120,35 +120,9 @@
 		System.out.println("Qry=====" + qry);
 		Cursor cursor = db.rawQuery(qry, new String[] { String.valueOf(merchnattxnNo) });
 
-		// An empty result leaves moveToFirst false and isAfterLast true, so the loop is skipped
-		// and an empty array is returned. Otherwise each row becomes one JSONObject keyed by
-		// column name.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			int totalColumn = cursor.getColumnCount();
-			JSONObject rowObject = new JSONObject();
-			for (int i = 0; i < totalColumn; i++) {
-				if (cursor.getColumnName(i) != null) {
-					try {
-						// SQL NULL comes back as a null string and is stored as an empty string,
-						// so every object carries all sixteen columns as string values.
-						if (cursor.getString(i) != null) {
-							// Rows hold tokens and auth IDs, so only the column name is logged
-							Log.d("TAG_NAME", cursor.getColumnName(i));
-							rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-						} else {
-							rowObject.put(cursor.getColumnName(i), "");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d("TAG_NAME", e.getMessage());
-						cursor.close();
-						db.close();
-					}
-				}
-
-			}
-			jsonArray.put(rowObject);
-		}
+		// Each matching row becomes one JSONObject keyed by column name; no match leaves the
+		// array empty.
+		appendRows(cursor, jsonArray);
 		cursor.close();
 		Log.d("TAG_NAME", "rows=" + jsonArray.length());
 		db.close();
@@ -245,79 +219,77 @@
 		System.out.println("Qry=====" + qry);
 		Cursor cursor = db.rawQuery(qry, new String[] { String.valueOf(date1), String.valueOf(date2) });
 
+		appendRows(cursor, jsonArray);
+		cursor.close();
+		Log.d("TAG_NAME", "rows=" + jsonArray.length());
+		db.close();
+		return jsonArray;
+	}
+	
+	/**
+	 * Method to fetch a record from transactions table on basis of Merchant Transaction No.
+	 * @param merchnattxnNo
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONArray getTransactionsByMerchantTxn(String merchnattxnNo) throws Exception {
+		// Runs the same query and row conversion as getPaymentTransactionByTransRefNo, so both
+		// return identical arrays for the same order number.
+		JSONArray jsonArray = new JSONArray();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String qry = "select * from transactions WHERE orderID= ? ";
+		System.out.println("Qry=====" + qry);
+		Cursor cursor = db.rawQuery(qry, new String[] { String.valueOf(merchnattxnNo) });
+
+		appendRows(cursor, jsonArray);
+		cursor.close();
+		Log.d("TAG_NAME", "rows=" + jsonArray.length());
+		db.close();
+		return jsonArray;
+	}
+	
+	/**
+	 * Turns every row of the cursor into one JSONObject keyed by column name and appends it to
+	 * jsonArray. All lookups that return rows as JSON go through here, so they convert rows the
+	 * same way. The cursor is read from its first row and left open for the caller to close.
+	 * @param cursor
+	 * @param jsonArray
+	 * @throws Exception
+	 */
+	private void appendRows(Cursor cursor, JSONArray jsonArray) throws Exception {
+		// An empty result leaves moveToFirst false and isAfterLast true, so the loop is skipped
+		// and the array is left as it was.
+		int totalColumn = cursor.getColumnCount();
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			int totalColumn = cursor.getColumnCount();
 			JSONObject rowObject = new JSONObject();
 			for (int i = 0; i < totalColumn; i++) {
-				if (cursor.getColumnName(i) != null) {
+				String columnName = cursor.getColumnName(i);
+				if (columnName != null) {
 					try {
-						if (cursor.getString(i) != null) {
-							Log.d("TAG_NAME", cursor.getColumnName(i));
-							rowObject.put(cursor.getColumnName(i), cursor.getString(i));
+						// SQL NULL comes back as a null string and is stored as an empty string,
+						// so every object carries all sixteen columns as string values.
+						String value = cursor.getString(i);
+						if (value != null) {
+							// Rows hold tokens and auth IDs, so only the column name is logged
+							Log.d("TAG_NAME", columnName);
+							rowObject.put(columnName, value);
 						} else {
-							rowObject.put(cursor.getColumnName(i), "");
+							rowObject.put(columnName, "");
 						}
 					} catch (Exception e) {
+						// A value that cannot be read is stored as an empty string like SQL NULL.
+						// The cursor stays open so the remaining columns and rows are still read.
 						e.printStackTrace();
 						Log.d("TAG_NAME", e.getMessage());
-						cursor.close();
-						db.close();
+						rowObject.put(columnName, "");
 					}
 				}
 			}
 			jsonArray.put(rowObject);
 		}
-		cursor.close();
-		Log.d("TAG_NAME", "rows=" + jsonArray.length());
-		db.close();
-		return jsonArray;
-	}
-	
-	/**
-	 * Method to fetch a record from transactions table on basis of Merchant Transaction No.
-	 * @param merchnattxnNo
-	 * @return
-	 * @throws Exception
-	 */
-	public JSONArray getTransactionsByMerchantTxn(String merchnattxnNo) throws Exception {
-		// Runs the same query and row conversion as getPaymentTransactionByTransRefNo, so both
-		// return identical arrays for the same order number.
-		JSONArray jsonArray = new JSONArray();
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		String qry = "select * from transactions WHERE orderID= ? ";
-		System.out.println("Qry=====" + qry);
-		Cursor cursor = db.rawQuery(qry, new String[] { String.valueOf(merchnattxnNo) });
-
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			int totalColumn = cursor.getColumnCount();
-			JSONObject rowObject = new JSONObject();
-			for (int i = 0; i < totalColumn; i++) {
-				if (cursor.getColumnName(i) != null) {
-					try {
-						if (cursor.getString(i) != null) {
-							Log.d("TAG_NAME", cursor.getColumnName(i));
-							rowObject.put(cursor.getColumnName(i), cursor.getString(i));
-						} else {
-							rowObject.put(cursor.getColumnName(i), "");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d("TAG_NAME", e.getMessage());
-						cursor.close();
-						db.close();
-					}
-				}
-
-			}
-			jsonArray.put(rowObject);
-		}
-		cursor.close();
-		Log.d("TAG_NAME", "rows=" + jsonArray.length());
-		db.close();
-		return jsonArray;
-	}
-	
+	}
+
 	/**
 	 * Method to delete the Transactions Table.
 	 */
